Pocket mode repeats work when events come in bursts. Every step of a delay change is written to the preferences, so dragging through a range of values queues one save after another. Each alarm trigger that arrives while the alarm is already on still goes through the player block before being ignored. Please make both cheap. A single delay change should still be saved straight away. During a burst, in-between values may be skipped, but the last one must be saved within a fraction of a second, and before the pocket service starts. Alarm behaviour should stay the same.

Two paths here run far more often than the rest. One is the collector on delayFlow, which runs whenever the delay changes; the other is playAlarm, which PocketService calls from its detector. Both do some work for each event, although in a burst most of that work has no lasting effect.

The collector takes each value it receives and calls edit, putInt and apply. delayFlow is a MutableStateFlow, so equal values are already dropped, but a slider being dragged probably produces a run of distinct ones. Each of those creates an editor, updates the in-memory map and queues a disk write. Only the value the user settles on matters afterwards, so the earlier writes are wasted, and they happen just when the interface is busiest.

In playAlarm the check for an active alarm sits inside the exposed block, so a trigger that is going to be ignored still enters it first. I infer that exposed guards access to the player in some way, so entering it probably has a cost and may mean waiting for another caller. On the call that really starts the alarm, the code enters exposed twice more from within the block it is already in, once to read isPlaying and once to set up the melody. The outer block already has the player as its receiver, so the nested entries gain nothing.

For the delay I considered a plain debounce, which waits for quiet before saving. I reject it because it postpones even a single change, and a long drag would save nothing until it ended. I prefer to save at once and then pause the collector for 250 milliseconds. A state flow keeps only its latest value, so whatever changes during the pause arrives as one value when the collector resumes. No queue or timer is needed, and a lone change is stored as promptly as it is today.

Take a drag that moves from 5000 to 6000 in ten steps of 100, spaced 20 milliseconds apart. Today the collector can write ten times: 5100, 5200 and so on up to 6000. With the pause it writes 5100 immediately, sleeps while the other nine steps go by, and then writes 6000. That is two writes instead of ten, with the same final value. The last step comes 180 milliseconds after the first, so 6000 is stored roughly 70 milliseconds after the drag ends.

The initial value needs care. Today collecting writes it back straight away, including the 5000 default when nothing is stored, and I want to keep that. If that first write also opened a pause, a change made just after construction would be held back for no reason. So I save once before collecting and have the save report whether it wrote anything. The first collected value normally matches what was just saved, nothing is written, and no pause begins. If the value did change in between, it differs from the saved one and is written normally.

The pause opens a short gap in which the preferences lag behind delayFlow, and two cases have to close it. The first is cancellation of scope during the pause, so the coroutine saves once more in a finally block; that save does not suspend, so it is safe there. The second is starting the service. PocketService may well read the stored delay, so startPocketService saves any waiting change after the feature check passes and before startService is called. If the check fails, the exception is thrown first, as now.

That second call means the save can be reached from the collector and from whichever thread starts the service. Without protection, one side could read an older value, lose the race, and write it over a newer one. I make the save synchronized and have it read delayFlow inside the lock, so whichever caller goes last stores the current value. Comparing with the last saved value also means that when the service start has already stored a change, the collector finds nothing to do. One loss remains: if the process is killed during the pause, the latest step may not be stored. I accept that for a window of a quarter of a second.

For the alarm I put a check of alarmActive in front of the exposed block and keep the one inside. The outer check handles the common repeat. The inner one still matters, because two triggers can both pass the first check before either has set the flag. With alarmActive true, a trigger today enters exposed, reads the flag and leaves; afterwards it reads the flag and returns without touching exposed at all. With alarmActive false, both checks pass and the alarm starts as it does now.

Flattening the melody setup must not change what return@exposed does. Today the return after the isPlaying check leaves the outer block, so a player that is already playing skips the flash as well as the setup. Once the nested blocks are gone, the label can only refer to that same outer block, so the flash is still skipped. Each try keeps its own scope: an exception from isPlaying is still swallowed and setup goes on, and a failure in setup still falls through to the flash. The listener still rechecks alarmActive before starting playback.

I leave the player reset and preparation on each alarm start alone. Keeping a prepared player between alarms might cut more delay, but the player is inherited and probably shared with other sounds, so I could not safely assume which source it holds. The key and integer type of the stored delay also stay the same, so existing saved settings load as before.

Tests should use virtual time for the delay. They should pin down that the initial value is stored, that a single change is stored without advancing the clock, that a burst leaves only its first and last values written, and that cancelling during the pause or starting the service stores the pending value. For the alarm, a second playAlarm while active should cause no vibration, setup or flash, and an already playing player should still skip the flash.

@@ -2,7 +2,8 @@
  * Adds a pocket mode on top of RingtoneViewModel: it persists a delay setting, starts and stops
  * PocketService, and drives the inherited player, vibration and flash. playAlarm and stopAlarm
  * both act on the player through exposed blocks and share alarmActive, so a stop during
- * asynchronous preparation keeps playback from starting.
+ * asynchronous preparation keeps playback from starting. Bursts of events are kept cheap: delay
+ * changes are saved at a limited rate, and playAlarm returns early while the alarm is active.
  */
 package viewmodels
 
@@ -11,9 +12,13 @@
 import android.os.Build
 import app.feature.MissingResponseMethodException
 import com.norsavel.services.PocketService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import storage.AppPreferences as PocketSettings
+
+// Shortest time between two saves of a delay that keeps changing.
+private const val DELAY_SAVE_INTERVAL_MS = 250L
 
 class PocketViewModel(
     context: Context,
@@ -26,21 +31,50 @@
      */
     @JvmField val delayFlow = MutableStateFlow(settings.preferences.getInt("delay", 5000))
 
+    private val delayPreferences = settings.preferences
+
+    // Last value handed to the preferences, or null before the first save.
+    private var savedDelay: Int? = null
+
     init {
-        // collect never completes, so this runs until scope is cancelled and also writes back the
-        // initial value.
+        // collect never completes, so this runs until scope is cancelled.
         scope.launch {
+            try {
+                // Writes back the initial value without starting a pause.
+                saveDelay()
 
-            // Persist every delay change
-            delayFlow.collect { delay ->
-                settings.preferences.edit().putInt("delay", delay).apply()
+                // A change is saved at once, then the collector pauses. delayFlow only keeps its
+                // latest value, so all changes made during the pause end up in one save.
+                delayFlow.collect {
+                    if (saveDelay()) delay(DELAY_SAVE_INTERVAL_MS)
+                }
+            } finally {
+                // Keeps a change made during the pause when scope is cancelled.
+                saveDelay()
             }
         }
     }
 
+    /**
+     * Saves the current delay unless it was the last one saved, and returns whether it did.
+     * Synchronized so that an older value never overwrites a newer one.
+     */
+    @Synchronized
+    private fun saveDelay(): Boolean {
+        val current = delayFlow.value
+        if (current == savedDelay) return false
+
+        delayPreferences.edit().putInt("delay", current).apply()
+        savedDelay = current
+        return true
+    }
+
     fun playAlarm() {
+        // A second call while the alarm is active does nothing, not even enter the player block.
+        if (alarmActive.value) return
+
         exposed {
-            // A second call while the alarm is active does nothing.
+            // Checked again because another call may have activated the alarm in the meantime.
             if (alarmActive.value) return@exposed
 
             alarmActive.value = true
@@ -52,23 +86,20 @@
 
             if (melodyVolume.value > 0.0f) {
                 try {
-                    // This return leaves the outer block, so an already playing player also skips
+                    // This return leaves the whole block, so an already playing player also skips
                     // the flash; an exception from isPlaying is ignored and setup continues.
-                    if (exposed { isPlaying }) return@exposed
+                    if (isPlaying) return@exposed
                 } catch (e: Exception) {
                 }
 
-                exposed {
-                    try {
-                        reset()
-                        setDataSource(context, getSelectedMelodyUri())
-                        isLooping = true
-                        // Rechecks alarmActive because stopAlarm may run before preparation
-                        // finishes.
-                        setOnPreparedListener { if (alarmActive.value) start() }
-                        prepareAsync()
-                    } catch (e: Exception) {
-                    }
+                try {
+                    reset()
+                    setDataSource(context, getSelectedMelodyUri())
+                    isLooping = true
+                    // Rechecks alarmActive because stopAlarm may run before preparation finishes.
+                    setOnPreparedListener { if (alarmActive.value) start() }
+                    prepareAsync()
+                } catch (e: Exception) {
                 }
             }
 
@@ -81,6 +112,9 @@
 
         // Fails before any service is started when the clap feature check is false.
         if (!permissionsCompleted) throw MissingResponseMethodException()
+
+        // The service may read the stored delay, so a change still waiting to be saved goes first.
+        saveDelay()
 
         try {
             context.startService(
